The user details screen repeats the same small pieces of logic in several places. The company checkbox is read directly wherever company data is collected or validated, and twice inside the checkbox change handler. The company fields' visibility rule is written out both when the user toggles the box and when the presenter sets it. The "submit with unsaved changes" step is duplicated between the back button and the up button. Each rule should have one home so the places cannot drift apart. Visible behaviour must stay exactly as it is today.

The activity ties several behaviours to one checkbox, `binding.userDetailsCompanyCheckbox`. `collectPersonalData` and `fillContactData` each query `isChecked()` to decide whether the company section takes part. `onCompanyCheckChanged` stores the state in a local `checked`, uses it for the visibility of `binding.userDetailsCompanyFields`, and then queries the checkbox again for the argument to `presenter.onCompanyChecked`. The two reads return the same value, so nothing misbehaves. Still, a reader has to check that, and the local variable exists only to be half used.

The fields' visibility rule, VISIBLE when checked and GONE otherwise, appears twice. It is in `onCompanyCheckChanged` and in `setCompanyChecked`, which the presenter calls. The doc comment on `onCompanyCheckChanged` already explains how the header and the fields relate. Because the fields line is written out twice, one copy could change and the other could be forgotten. The fields would then behave differently after a user click than after a presenter-driven update.

Back and up navigation share a third duplicate. `onBackPressed` asks `presenter.hasUnsavedChanges()` and calls `presenter.submit(true)` when the answer is yes. `onOptionsItemSelected` does the same check and submit, gated on the home item id. The class documentation describes one rule: "back and up navigation with unsaved changes go through presenter.submit(true)". The code has two copies, and each has its own fall-through.

I plan to give each rule a single private helper. `isCompanyChecked()` returns the checkbox state. `showCompanyFields(boolean checked)` applies the fields' visibility. `submitUnsavedChanges()` checks for unsaved changes, submits with `true` if there are any, and reports whether it did. All three are private, so no other class sees a new name. The presenter's view interface is unchanged, and `Option`, `OptionAdapter` and `getTitleOptions` keep their shape.

Why helpers and not a bigger restructuring? `collectPersonalData` and `fillContactData` both follow "profile section always, company section only when checked". It would be tempting to loop over a list of active sections. However, `profileSection` is a `ProfileSection` and `companySection` is a `CompanySection`. The two probably share no common supertype that declares both `collectPersonalData` and `fillContactData`, and I don't want to invent one inside this activity. Extracting the checked test is the part of that duplication I can remove safely. Both methods then read the same way, and the existing comment in `fillContactData`, which says it follows the same rule as `collectPersonalData`, stays true.

For navigation I make the helper return a boolean rather than take a fallback action, because the two callers fall back differently. `onBackPressed` calls `super.onBackPressed()`. `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`. A boolean lets each keep its own fall-through unchanged. In `onOptionsItemSelected` the condition becomes `item.getItemId() == android.R.id.home && submitUnsavedChanges()`. Java's `&&` short-circuits, so for any item other than home the presenter is never asked about unsaved changes. That matches today, where `presenter.hasUnsavedChanges()` sits on the right of the same `&&`.

Order in `onCompanyCheckChanged` matters and must not change. The visibility update comes first, then `presenter.onCompanyChecked`, and then `changeListener.onChanged()`. The comment there explains that the presenter must know the new company state before `isSubmitEnabled` is asked. Once the checkbox is read a single time, the same `checked` value goes to both the visibility helper and the presenter. The second read disappears, but the order stays.

In `setCompanyChecked` the sequence is: set the checkbox, force the header to VISIBLE, then set the fields' visibility from the flag. I keep the header line as it is and swap only the fields line for the helper. The header stays out of `showCompanyFields`. `onCompanyCheckChanged` deliberately leaves the header alone, and its doc comment says so. Putting the header into the shared helper would change what a user click does after `hideCompanyViews` has hidden everything. I also document the helper as leaving the header alone, so nobody "completes" it later.

An edge case: `setCompanyChecked` calls `setChecked` programmatically. The only listener on the checkbox is the click listener from `bindClicks`, so `onCompanyCheckChanged` does not run as a side effect, and the presenter is not called back. That stays true, because I touch neither the listener wiring nor the call sequence. `hideCompanyViews` still hides both header and fields through `companyViews`. It is a different rule (hide everything), so it keeps its own code.

Some concrete values. Suppose the user ticks the box. Today `checked` is true, the fields become VISIBLE, the checkbox is read again and `presenter.onCompanyChecked(true)` follows, then `onChanged` enables or dims the save button. Afterwards the fields become VISIBLE via `showCompanyFields(true)`, then `presenter.onCompanyChecked(true)` and `onChanged`, the same calls in the same order with one fewer read. Suppose the presenter calls `setCompanyChecked(false)`. Both versions produce: checkbox unchecked, header VISIBLE, fields GONE.

Now navigation. With no unsaved changes, back today takes the else branch and calls `super.onBackPressed()`. Afterwards `submitUnsavedChanges()` returns false without submitting, and the negated condition leads to `super.onBackPressed()`. With unsaved changes, both versions call `presenter.submit(true)` and the activity stays open. When up is pressed with unsaved changes, both versions submit with `true` and return true. When some other menu item is pressed, both versions go straight to `super.onOptionsItemSelected(item)` without asking the presenter anything.

The comments move with the code. The note in `onBackPressed` about the activity staying open still describes what happens. The helper gets its own short comment stating the `true` argument and what the return value means. The comment in `submitForm` still says the back and up paths pass true, which the helper keeps. The `collectPersonalData` comment about skipping the company section when unchecked stays next to the condition, which now reads `isCompanyChecked()`.

For tests I would pin down behaviour that a future change to the helpers could break. Ticking the box should call `presenter.onCompanyChecked(true)` before `isSubmitEnabled` is queried. `setCompanyChecked(false)` after `hideCompanyViews` should leave the header visible and the fields gone. With the checkbox unchecked, `collectPersonalData` and `fillContactData` should not touch the company section. Back and up with unsaved changes should call `submit(true)` exactly once and keep the activity open. Up without unsaved changes should delegate to the default handling. A non-home item should never reach `hasUnsavedChanges`.

The result is a small class-internal tidy-up. Every observable call, its order and its argument stay as they are. Each of the three rules now lives in one place, so a later change to any of them is made once.

@@ -225,15 +225,31 @@
     }
 
     /**
+     * Single place that reads the company checkbox; collectPersonalData and fillContactData include
+     * the company section only while this returns true.
+     */
+    private boolean isCompanyChecked() {
+        return binding.userDetailsCompanyCheckbox.isChecked();
+    }
+
+    /**
+     * Shows the company fields when checked and hides them otherwise. The company header is left
+     * alone here; only setCompanyChecked and hideCompanyViews change it.
+     */
+    private void showCompanyFields(boolean checked) {
+        binding.userDetailsCompanyFields.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only binding.userDetailsCompanyFields follows the checkbox. binding.userDetailsCompanyHeader stays as it is, and setCompanyChecked makes
      * it visible.
      */
     void onCompanyCheckChanged() {
-        final boolean checked = binding.userDetailsCompanyCheckbox.isChecked();
-        binding.userDetailsCompanyFields.setVisibility(checked ? View.VISIBLE : View.GONE);
+        final boolean checked = isCompanyChecked();
+        showCompanyFields(checked);
         // Presenter is told first so that the following onChanged sees the new company state when
         // it asks isSubmitEnabled.
-        presenter.onCompanyChecked(binding.userDetailsCompanyCheckbox.isChecked());
+        presenter.onCompanyChecked(checked);
         changeListener.onChanged();
     }
 
@@ -242,13 +258,24 @@
         presenter.submit(false);
     }
 
+    /**
+     * Shared by back and up navigation: with unsaved changes the presenter is asked to submit with
+     * true and this returns true; otherwise nothing is submitted and it returns false, so the
+     * caller falls back to its default handling.
+     */
+    private boolean submitUnsavedChanges() {
+        if (presenter.hasUnsavedChanges()) {
+            presenter.submit(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // With unsaved changes the activity stays open and the presenter decides what follows;
         // otherwise the default back handling closes it.
-        if (presenter.hasUnsavedChanges()) {
-            presenter.submit(true);
-        } else {
+        if (!submitUnsavedChanges()) {
             super.onBackPressed();
         }
     }
@@ -296,8 +323,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button with unsaved changes is intercepted; every other item, or up with
         // nothing unsaved, falls through to the default handling.
-        if (item.getItemId() == android.R.id.home && presenter.hasUnsavedChanges()) {
-            presenter.submit(true);
+        if (item.getItemId() == android.R.id.home && submitUnsavedChanges()) {
             return true;
         }
 
@@ -336,7 +362,7 @@
         profileSection.collectPersonalData(personalData, config);
         // With the checkbox unchecked the company section is skipped, so any company values
         // already in personalData are left as they were.
-        if(binding.userDetailsCompanyCheckbox.isChecked()) {
+        if(isCompanyChecked()) {
             companySection.collectPersonalData(personalData, config);
         }
         return personalData;
@@ -354,7 +380,7 @@
         // Header is always made visible here, even after hideCompanyViews hid it; only the fields
         // follow the checked flag.
         binding.userDetailsCompanyHeader.setVisibility(View.VISIBLE);
-        binding.userDetailsCompanyFields.setVisibility(checked ? View.VISIBLE : View.GONE);
+        showCompanyFields(checked);
     }
 
     @Override
@@ -394,7 +420,7 @@
             builder = new FormValidation.FormValidationBuilder();
         }
         profileSection.fillContactData(builder, config);
-        if(binding.userDetailsCompanyCheckbox.isChecked()) {
+        if(isCompanyChecked()) {
             companySection.fillContactData(builder, config);
         }
         return builder;
